The course study screen can be launched with a `sectionId` extra, but it always starts on whatever video the loaded outline names. If the screen is already open and a new intent arrives for the same course, nothing happens. For another course, only the id is picked up.

Make the screen open on the requested section in all of these cases and resume it as a section picked from the outline does. The request should count once, so later reloads behave as today. With no section requested, an unknown one, or the one already current, playback should stay as it is now.

The starting video is decided in `initPlayIntentData`. It takes `vid` from `data.courseOutline.playVid` and the record from `data.courseOutline.studyRecordBean`, then hands both to `initPlay`. The `sectionId` field plays no part there. `onNewIntent` reads only the `id` extra: an equal id returns at once, and a different id is stored before the details are requested again. The field is presumably filled from the launch intent in `initView`, so the value arrives and is then ignored where it matters.

Suppose the outline has `playVid` "v5" and a record for section 5, its list also holds section 9 with content "v9", and the launch asks for 9. Under the present lines the player gets "v5" and the record stays on section 5. Under the new lines the list is searched for 9, `vid` becomes "v9", the record moves to section 9, and `initPlay` gets a true resume flag. If the launch asks for 77 and no entry has that id, the search gives null and the player gets "v5" with the same flag as today.

The obvious route is to call `getPlayVideoInfo` from `initPlayIntentData`, since it already turns a list entry into a record. It doesn't fit. It starts with `courseOutlineFragment.updatePlayActionMenuView` and ends by updating the fragments at positions 1 and 2. On a first load those fragments are probably not built yet, and on a reload they would be the old ones. So I split out the part that only copies fields, as `updateStudyRecord`, and let `getPlayVideoInfo` call it between its two pieces of fragment work. The order inside `getPlayVideoInfo` is unchanged, so sections picked from the outline behave as before.

Waiting until the tabs exist and then switching video would also work, but it would start the player on one video and immediately restart it on another. Choosing the section before the single `initPlay` call avoids that. The fragments built afterwards should then get the right section id too, because they probably read it from the same record.

The request has to be used once. A class switch or another reload goes through the same loading path, and a leftover 9 would keep pulling the user back to that section. `takeRequestedSection` therefore clears the field before it searches, whether or not it finds anything. If a load fails before `initPlayIntentData` runs, the field keeps its value and a retry still honours it.

A new intent for the same course needs a little care. If the tabs exist, I can switch through `getPlayVideoInfo` and `initPlay`, with no reload. If they don't, the value stays in the field for the pending load. In this branch the default for a missing extra is the current field value, so a bare second intent doesn't wipe out a request that is still waiting. For a different course the default is 0, because a section from the old course means nothing in the new one. A same-course intent that arrives during a later reload is still matched against the old list. I accept that narrow case.

When the requested section equals the record's section, the helper returns null. With section 9 playing and a new intent asking for 9, the player is not restarted, which matches today's early return. The phase comes from the current record, because the intent path supplies only the section id here. The list gets a null check because the load path doesn't walk it today, and a course without tasks shouldn't start failing there.

Tests should pin down a launch with a known section, one with an unknown section, and one without the extra. They should also cover a reload after a request has been used, which must follow the outline's own record again. For new intents, I'd check the same course with another section, the same course with the current section, and a different course with a section.

@@ -90,6 +90,10 @@
     
     private String id;
     private String vid;
+    /**
+     * Section asked for by the intent and not yet played; takeRequestedSection resets it to 0, so
+     * it applies to one load only.
+     */
     private long sectionId;
     /**
      * A positive value also becomes classId as a decimal string, e.g. 12 gives "12"; the default 0
@@ -119,11 +123,11 @@
     private int bitrate;
     /**
      * Last study record from the downloaded outline; whether it is non-null is the resume flag for
-     * the first initPlay.
+     * the first initPlay, unless a requested section sets that flag anyway.
      */
     private CourseOutlineBean.LastStudyRecordBean playStudyRecordBean;
     /**
-     * Record of the section now playing; getPlayVideoInfo changes it in place, and it is what
+     * Record of the section now playing; updateStudyRecord changes it in place, and it is what
      * postPlayTime sends.
      */
     private StudyRecordBean studyRecordBean;
@@ -360,9 +364,33 @@
         vid = data.courseOutline.playVid;
         studyRecordBean = data.courseOutline.studyRecordBean;
         Logger.d("data.courseDetails.showImg" + data.courseDetails.showImg);
-        // The resume flag is true only when fromType 1 supplied a last study record.
-        mBinding.playView.initPlay(vid, (playStudyRecordBean != null), data.courseOutline, studyRecordBean,
-                data.courseDetails.showImg);
+        // A section requested by the intent replaces the one named by the outline.
+        CourseTeachingMediaListBean requestedSection = takeRequestedSection();
+        if (requestedSection != null) {
+            updateStudyRecord(requestedSection, studyRecordBean.phaseId);
+        }
+        // The resume flag is true only when fromType 1 supplied a last study record or a requested
+        // section was found.
+        mBinding.playView.initPlay(vid, (playStudyRecordBean != null || requestedSection != null),
+                data.courseOutline, studyRecordBean, data.courseDetails.showImg);
+    }
+    
+    /**
+     * Uses up the requested section. Returns its entry in the play list, or null when none was
+     * requested, it is already the current one, or the list does not hold it.
+     */
+    private CourseTeachingMediaListBean takeRequestedSection() {
+        long requestedId = sectionId;
+        sectionId = 0;
+        if (requestedId <= 0 || playVideoList == null || requestedId == studyRecordBean.sectionId) {
+            return null;
+        }
+        for (CourseTeachingMediaListBean section : playVideoList) {
+            if (section.id == requestedId) {
+                return section;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -460,12 +488,10 @@
     
     
     /**
-     * Copies the chosen section into the shared record, stores that same object back on the
-     * outline, and tells tabs 1 and 2 the new section and phase; it reads fields set in
-     * showContent, so it needs a completed load.
-     */
-    private void getPlayVideoInfo(CourseTeachingMediaListBean courseTeachingMediaListBean, long phaseId) {
-        courseOutlineFragment.updatePlayActionMenuView(courseTeachingMediaListBean);
+     * Copies the chosen section into vid and the shared record, and stores that same object back
+     * on the outline; it touches no fragment, so it can run before the tabs are built.
+     */
+    private void updateStudyRecord(CourseTeachingMediaListBean courseTeachingMediaListBean, long phaseId) {
         vid = courseTeachingMediaListBean.content;
         studyRecordBean.phaseId = phaseId;
         // Outline name and chapter name both take outlineTitle.
@@ -476,6 +502,15 @@
         studyRecordBean.chapterId = courseTeachingMediaListBean.chId;
         studyRecordBean.sectionId = courseTeachingMediaListBean.id;
         data.courseOutline.studyRecordBean = studyRecordBean;
+    }
+    
+    /**
+     * Updates the shared record for the chosen section and tells tabs 1 and 2 the new section and
+     * phase; it reads fields set in showContent, so it needs a completed load.
+     */
+    private void getPlayVideoInfo(CourseTeachingMediaListBean courseTeachingMediaListBean, long phaseId) {
+        courseOutlineFragment.updatePlayActionMenuView(courseTeachingMediaListBean);
+        updateStudyRecord(courseTeachingMediaListBean, phaseId);
         CourseNodeFragment questionListFragment = (CourseNodeFragment) fragmentList.get(1);
         CourseNodeFragment nodeFragment = (CourseNodeFragment) fragmentList.get(2);
         questionListFragment.updateSectionData(studyRecordBean.sectionId, studyRecordBean.phaseId);
@@ -560,11 +595,21 @@
         Logger.d(" Intent id" + id);
         String intentId = intent.getStringExtra("id");
         Logger.d("onNewIntent id" + intentId);
-        // The same id keeps the page as it is; otherwise only the id is taken from the new intent,
-        // the first-load state is shown, and details are reloaded.
-        if (id.equals(intentId))
+        // The same id keeps the page and at most switches to the requested section; otherwise the
+        // id and section are taken from the new intent, the first-load state is shown, and details
+        // are reloaded.
+        if (id.equals(intentId)) {
+            sectionId = intent.getLongExtra("sectionId", sectionId);
+            // Without tabs the first load is still pending, and it will use sectionId itself.
+            CourseTeachingMediaListBean requestedSection = fragmentList != null ? takeRequestedSection() : null;
+            if (requestedSection != null) {
+                getPlayVideoInfo(requestedSection, studyRecordBean.phaseId);
+                mBinding.playView.initPlay(vid, true, data.courseOutline, studyRecordBean, data.courseDetails.showImg);
+            }
             return;
+        }
         this.id = intentId;
+        sectionId = intent.getLongExtra("sectionId", 0);
         mBinding.setView(this);
         mPageManage.setInitFirstLoading(true);
         requestNetData();
